Most lists in UserApi that page by lastId demand a non-null lastId, so a caller who wants the start of a list has to make up a cursor value, and that value is always sent. Only the badge wall accepts a null one. Anyone who needs more than one page also has to write the request loop by hand. It should be possible to leave lastId out of any of these lists, and to read a bounded number of consecutive pages, from the start or from a known cursor, in one call. Existing calls must send exactly what they send today.

The asset list, the blacklist, the blocked history, the following, follower and friends lists and the play-together list all declare `lastId: String`. Retrofit leaves a query key out only when its argument is null, and these parameters cannot be null, so each of these requests always carries a `lastId`. The comment on `getUserAssetsInfo` says so outright: an empty string goes out as an empty value and is not omitted.

That is awkward on the first page, because there is no previous page to take a cursor from, yet the type forces the caller to supply one. `getBadgeWall` already works differently: its `lastId` is an `Int?`, and null keeps the key out of the URL. So the interface has two conventions for the same query key, and the stricter one covers seven of the eight lists.

The smallest answer to the first half is to make `lastId` a `String?` with a default of null in those seven methods. For `getBadgeWall` I only add the default, since its type is already right. I leave `tab` as a required nullable argument, because it is not a cursor, and choosing a tab should stay a deliberate act of the caller.

Take `getFollowingList` with user `"42"`. Today a caller who has no cursor passes something like `""`, and the query is `userId=42&lastId=`. With the new signature, `getFollowingList("42")` gives `userId=42` alone. A call that still passes `""` still gives `userId=42&lastId=`, and one that passes `"120"` still gives `userId=42&lastId=120`. The request changes only for a caller who chooses to omit the cursor.

I considered an empty string as the default, which would also shorten the call. But that would write a guess about the server's start value into the interface, and it would keep the difference from `getBadgeWall`. Null has a plain meaning here, namely that no cursor is sent. Whether every one of these endpoints treats a missing `lastId` as the start of the list still has to be checked against the server. Until it is, callers can keep the value they pass now.

Default values are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing arguments and then calls the real interface method, so Retrofit's proxy still receives a full argument list with a null in it. Ordinary methods with bodies inside the interface are another matter, because depending on compiler settings they reach the proxy as methods without an HTTP annotation. For that reason the multi-page functions are extensions outside the interface.

For the second half, the loop is the same for every list: load a page, find the next cursor, stop or go on. I put it once in a private `readPages`, generic in the cursor type, because seven lists use a `String` and the badge wall uses an `Int`. Eight short extensions, one per list, bind it to the endpoint, so a caller sees the real parameters of each list.

The part that I do not want to decide in this file is where the next cursor comes from. It is probably the id of the last entry in some lists and a field of the page model in others, and nothing in these declarations settles that. So each extension takes a `nextLastId` function that receives the whole `ResponseEntity` and returns the next cursor, or null when there is none. Receiving the wrapper also lets a caller return null for a page whose result reports a failure, which ends the reading there.

For the same reason the result is a list of `ResponseEntity` pages in the order they were loaded, not one flattened list. Flattening would hide the wrapper's status, and it does not fit the play-together and badge wall results, which are single models instead of lists.

Reading needs a firm bound, since a follower list can be long. `maxPages` is therefore required and has no default, and a value below 1 is rejected by `require` before any request is sent. Reading also stops when `nextLastId` returns the cursor that was just used, because repeating it would only load the same page again. A longer cycle of cursors is not detected, but `maxPages` still ends it.

For example, call `getFollowingPages("42", maxPages = 3)` where the selector yields `"120"` after the first page and `"95"` after the second. Three requests go out: one without `lastId`, one with `120` and one with `95`, and three pages come back. If the selector yields `"120"` after the second page as well, reading stops there with two pages. To go on later, the caller passes the next cursor as `startLastId`, which the first request then sends.

If a request throws, the exception reaches the caller and the pages already loaded are dropped. I prefer that to returning a partial list that looks complete, and the comment on `readPages` states it. The requests run one after another, because each cursor depends on the page before it, so there is nothing to run in parallel.

Existing callers should need no change. A `String` argument is still accepted where a `String?` is expected, the parameter order is the same, and the JVM parameter type is still `String`. The calls I know of create the API through `ServiceFactory` and, in one case, use `getRecommendUsers`, which pages nothing. A hand-written class that implements `UserApi`, such as a test fake, would have to widen its `lastId` parameters, so that has to be checked. In `getPlayTogether`, `lastId` comes before `pageSize`, so a caller who leaves it out has to name `pageSize`, and the comment there says so.

A test against a mock web server should pin the URLs: no `lastId` key when it is omitted, an empty value for `""`, and the given value otherwise. For the multi-page functions it should cover stopping at `maxPages`, on a null cursor and on a repeated cursor, starting from a given `startLastId`, and rejecting `maxPages = 0` with no request sent. One case should use `getBadgeWallPages`, so that the `Int` cursor is exercised as well.

@@ -6,6 +6,8 @@
  * Retrofit drops nullable query arguments from the URL when they are null, while non-null strings,
  * empty ones included, are always sent. Request bodies are maps, a JsonArray or a request model,
  * all run through Retrofit's converter, except the prebuilt RequestBody.
+ * Lists paged by lastId send no cursor when it is left out, and the extensions below the interface
+ * read several of their pages in one call.
  */
 package app.api4
 
@@ -93,13 +95,13 @@
     ): ResponseEntity<UserGiftWallRankingDetail>
 
     /**
-     * Because lastId is non-null, it is always sent: an empty string goes out as an empty lastId
-     * value rather than being omitted.
+     * lastId is omitted from the URL when it is null, which is the default. Any string is sent as
+     * given, so an empty one goes out as an empty lastId value.
      */
     @GET("user/userAssets/getUserAssetsInfo")
     suspend fun getUserAssetsInfo(
         @Query("visitUserId") visitUserId: String,
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
     ): ResponseEntity<List<UserGiftDetailModel>>
 
     /**
@@ -121,12 +123,13 @@
 
     /**
      * The blacklist, following, follower and friends calls share this shape, userId plus lastId,
-     * and all decode to List<BlockedUserInfo>.
+     * and all decode to List<BlockedUserInfo>. Each of them omits lastId when it is null, which is
+     * the default.
      */
     @GET("user/snackUser/blacklist")
     suspend fun getBlacklist(
         @Query("userId") userId: String,
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
     ): ResponseEntity<List<BlockedUserInfo>>
 
     /**
@@ -135,25 +138,25 @@
      */
     @GET("user/mater/history")
     suspend fun getBlockedHistory(
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
     ): ResponseEntity<List<BlockedUserInfo>>
 
     @GET("user/snackUser/followingList")
     suspend fun getFollowingList(
         @Query("userId") userId: String,
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
     ): ResponseEntity<List<BlockedUserInfo>>
 
     @GET("user/snackUser/followerList")
     suspend fun getFollowerList(
         @Query("userId") userId: String,
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
     ): ResponseEntity<List<BlockedUserInfo>>
 
     @GET("user/snackUser/friendsList")
     suspend fun getFriendsList(
         @Query("userId") userId: String,
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
     ): ResponseEntity<List<BlockedUserInfo>>
 
     /**
@@ -234,11 +237,12 @@
     suspend fun sendIntimacyInvitation(@Body params: Map<String, String>): ResponseEntity<Any>
 
     /**
-     * pageSize is typed as a String, not a number, so callers must format it themselves.
+     * pageSize is typed as a String, not a number, so callers must format it themselves. It comes
+     * after the optional lastId, so a call that leaves lastId out has to name pageSize.
      */
     @GET("content/game/playTogether")
     suspend fun getPlayTogether(
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String? = null,
         @Query("pageSize") pageSize: String,
     ): ResponseEntity<GamePlayTogetherRp>
 
@@ -250,10 +254,10 @@
 
     /**
      * Both tab and lastId are nullable Ints, and passing null leaves that key out of the URL
-     * entirely.
+     * entirely. Only lastId defaults to null; tab has to be passed.
      */
     @GET("user/badge/badgeWall")
-    suspend fun getBadgeWall(@Query("tab") tab: Int?, @Query("lastId") lastId: Int?): ResponseEntity<BadgeWallModel>
+    suspend fun getBadgeWall(@Query("tab") tab: Int?, @Query("lastId") lastId: Int? = null): ResponseEntity<BadgeWallModel>
 
     @POST("content/daily/receive")
     suspend fun receiveDailyReward(@Body body: Map<String, String>): ResponseEntity<UndertakeAwardModel>
@@ -361,3 +365,102 @@
         @Query("type") type: String
     ): ResponseEntity<UserEquipEffectModel>
 }
+
+/**
+ * Loads pages of a lastId list one after another and returns them in that order. The first request
+ * sends startLastId, or no cursor when it is null, and nextLastId picks the cursor of the following
+ * page from the page just loaded.
+ *
+ * Reading stops after maxPages pages, when nextLastId returns null, or when it returns the cursor
+ * that was just used, since that would only load the same page again. An exception from a request
+ * reaches the caller, and the pages loaded before it are dropped.
+ */
+private suspend fun <C : Any, T : Any> readPages(
+    maxPages: Int,
+    startLastId: C?,
+    nextLastId: (ResponseEntity<T>) -> C?,
+    loadPage: suspend (C?) -> ResponseEntity<T>,
+): List<ResponseEntity<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<ResponseEntity<T>>()
+    var lastId = startLastId
+    while (pages.size < maxPages) {
+        val page = loadPage(lastId)
+        pages.add(page)
+        val next = nextLastId(page)
+        if (next == null || next == lastId) break
+        lastId = next
+    }
+    return pages
+}
+
+/** Reads up to maxPages pages of getUserAssetsInfo, following the rules of readPages. */
+suspend fun UserApi.getUserAssetsPages(
+    visitUserId: String,
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<List<UserGiftDetailModel>>) -> String?,
+): List<ResponseEntity<List<UserGiftDetailModel>>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getUserAssetsInfo(visitUserId, lastId) }
+
+/** Reads up to maxPages pages of getBlacklist, following the rules of readPages. */
+suspend fun UserApi.getBlacklistPages(
+    userId: String,
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<List<BlockedUserInfo>>) -> String?,
+): List<ResponseEntity<List<BlockedUserInfo>>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getBlacklist(userId, lastId) }
+
+/** Reads up to maxPages pages of getBlockedHistory, following the rules of readPages. */
+suspend fun UserApi.getBlockedHistoryPages(
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<List<BlockedUserInfo>>) -> String?,
+): List<ResponseEntity<List<BlockedUserInfo>>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getBlockedHistory(lastId) }
+
+/** Reads up to maxPages pages of getFollowingList, following the rules of readPages. */
+suspend fun UserApi.getFollowingPages(
+    userId: String,
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<List<BlockedUserInfo>>) -> String?,
+): List<ResponseEntity<List<BlockedUserInfo>>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getFollowingList(userId, lastId) }
+
+/** Reads up to maxPages pages of getFollowerList, following the rules of readPages. */
+suspend fun UserApi.getFollowerPages(
+    userId: String,
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<List<BlockedUserInfo>>) -> String?,
+): List<ResponseEntity<List<BlockedUserInfo>>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getFollowerList(userId, lastId) }
+
+/** Reads up to maxPages pages of getFriendsList, following the rules of readPages. */
+suspend fun UserApi.getFriendsPages(
+    userId: String,
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<List<BlockedUserInfo>>) -> String?,
+): List<ResponseEntity<List<BlockedUserInfo>>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getFriendsList(userId, lastId) }
+
+/** Reads up to maxPages pages of getPlayTogether, following the rules of readPages. */
+suspend fun UserApi.getPlayTogetherPages(
+    pageSize: String,
+    maxPages: Int,
+    startLastId: String? = null,
+    nextLastId: (ResponseEntity<GamePlayTogetherRp>) -> String?,
+): List<ResponseEntity<GamePlayTogetherRp>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getPlayTogether(lastId, pageSize) }
+
+/** Reads up to maxPages pages of getBadgeWall, following the rules of readPages. */
+suspend fun UserApi.getBadgeWallPages(
+    tab: Int?,
+    maxPages: Int,
+    startLastId: Int? = null,
+    nextLastId: (ResponseEntity<BadgeWallModel>) -> Int?,
+): List<ResponseEntity<BadgeWallModel>> =
+    readPages(maxPages, startLastId, nextLastId) { lastId -> getBadgeWall(tab, lastId) }
